Toggling Bardic Knowledge or Master Explorer on a Dark Delver depends on hidden state. Each handler is given the activity it should act on, but the shared skill-bonus helper ignores it. The helper reads the skills manager through the inherited activity field instead. If that field has not been set yet, the skill bonuses cannot be applied or removed. If it points at a different activity than the one passed in, they land in the wrong manager. Both specials should add and remove their skill bonuses through the activity they are invoked with.

Both skill-bonus specials, bardicKnowledge and masterExplorer, have the handler signature of special name, MainActivity main, level and setting flag. Neither uses main. Each builds its array of skill names and calls setOrUnsetSkillBonus with a literal special name, the array and the flag. The helper then gets its SkillsManager from mainActivity.getSkillsManager(). That is the inherited field, not anything the caller supplied. The helper's own comment admits the dependency: the field must already be set when a special is toggled.

So the outcome depends on the order in which the activity is wired up. Suppose Master Explorer is set with an activity main while mainActivity is still null. Today the first line of the helper throws a NullPointerException. Neither the Perception item nor the Disable Device item gets registered. If mainActivity is set but refers to a different activity instance than main, both items go into that other activity's skills manager. The activity that asked for them never sees the bonus, and a later unset through the right activity cannot find them.

What I want is for the helper to use the activity the handler was called with. The handlers already have it in hand, so the smallest faithful change threads main through. setOrUnsetSkillBonus gets a MainActivity parameter in front of the special name, and it reads main.getSkillsManager(). The two call sites pass their main along. Everything else in the helper stays as it is: the two passes that build and register one SkillIncreaseItem per skill, and the removal loop keyed by skill and special name.

I considered the other obvious route, which is to have the handlers assign mainActivity from main before calling the helper. That would make the helper work, but as a side effect of toggling a special it would silently repoint a field other code probably relies on. It would also keep the helper coupled to hidden state. Passing the activity explicitly keeps the helper a function of its arguments, apart from className and the manager it writes to. It also matches the signature every handler already has.

I am keeping the literal special names, "Bardic Knowledge" and "Master Explorer", rather than switching to the specialName the handler receives. Registration and removal are keyed on that string. Changing it could change which entries an unset finds if a caller ever passes a different name. That is not what this task is about. For the same reason the SameParameterValue suppression on specialName stays.

Take the example where main and mainActivity are the same object and Bardic Knowledge is set. Under both the present and the new lines, ten items are added, one per Knowledge skill from Arcana through Religion, each under "Bardic Knowledge" in that activity's skills manager. An unset removes the same ten. Nothing changes for the normal case. Take the example where mainActivity is null and Master Explorer is set through main. The present lines throw before registering anything. The new lines register two items, for Perception and Disable Device, in main's skills manager. An unset through main removes exactly those two.

The helper is private, so nothing outside the class calls it. The only callers are the two handlers, and both get the new argument. No import is needed, since MainActivity is already imported for the handler signatures. The helper's comment about relying on the inherited field becomes false, so I rewrite it to say the manager comes from the activity given to the handler.

A test should construct the class and leave the inherited activity field unset. It should invoke masterExplorer and bardicKnowledge with an activity whose skills manager it can inspect. With the flag true, it asserts that one increase item exists under the special name for each listed skill. With the flag false, it asserts they are gone. A second case should use two distinct activities, one as the field and one as the argument, and check that only the argument's manager changes.

@@ -88,13 +88,13 @@
         // name.
         String skillNames[] = {Skills.KNOWLEDGE_ARCANA, Skills.KNOWLEDGE_DUNGEONEERING, Skills.KNOWLEDGE_ENGINEERING, Skills.KNOWLEDGE_GEOGRAPHY, Skills.KNOWLEDGE_HISTORY,
                 Skills.KNOWLEDGE_LOCAL, Skills.KNOWLEDGE_NATURE, Skills.KNOWLEDGE_NOBILITY, Skills.KNOWLEDGE_PLANES, Skills.KNOWLEDGE_RELIGION};
-        setOrUnsetSkillBonus("Bardic Knowledge", skillNames, setting);
+        setOrUnsetSkillBonus(main, "Bardic Knowledge", skillNames, setting);
     }
 
     @SuppressWarnings("unused")
     public void masterExplorer(String specialName, MainActivity main, int level, boolean setting) {
         String skillNames[] = {Skills.PERCEPTION, Skills.DISABLE_DEVICE};
-        setOrUnsetSkillBonus("Master Explorer", skillNames, setting);
+        setOrUnsetSkillBonus(main, "Master Explorer", skillNames, setting);
     }
 
     @SuppressWarnings("unused")
@@ -119,10 +119,11 @@
         }
     }
 
-    private void setOrUnsetSkillBonus(@SuppressWarnings("SameParameterValue") String specialName, String[] skillNames, boolean setting){
-        // Reads the skills manager through the inherited mainActivity field rather than a
-        // passed-in activity, so that field must already be set when a special is toggled.
-        SkillsManager skillManager = mainActivity.getSkillsManager();
+    private void setOrUnsetSkillBonus(MainActivity main, @SuppressWarnings("SameParameterValue") String specialName, String[] skillNames, boolean setting){
+        // Reads the skills manager through the activity handed to the special's handler, so the
+        // bonus lands in the same manager the handler was toggled against, whether or not the
+        // inherited mainActivity field has been set yet.
+        SkillsManager skillManager = main.getSkillsManager();
         if(setting){
             // The first pass builds a separate SkillIncreaseItem per skill, each with className,
             // 0, UNTYPED and -1. For example, Master Explorer gets two items, one for Perception
